The image cache always decodes images at their full source resolution, even when they are drawn into a small box. A 4000×3000 photo shown as a 100×50 thumbnail therefore costs tens of megabytes. The cache also accounts for each entry using the requested box size rather than the real image, so its 64 MB budget is not a true memory limit.

Large sources should be decoded only as finely as the requested size needs, and never coarser than that request. Each entry should be charged for the image it actually holds. A later request for a larger size of the same data should get a suitably detailed image, not the coarse one that is already cached.

Today `tryProcessImage` looks up the `SchemaBinary` in the `GenericCache` and calls `tryInsertImage` only on a miss. `tryInsertImage` decodes through `tryGetBufferedImage`, which is a plain `ImageIO.read` over the bytes, so every pixel of the source ends up in memory. The decoded image is then redrawn into a `TYPE_INT_ARGB` copy of the same width and height. The caller's `w` and `h` play no part in decoding. They appear only in the size handed to `ImageCacheEntry`, `h * w * 4`.

That combination is the real weakness. Take a 4000×3000 source requested at w 100, h 50. The ARGB copy holds 4000 × 3000 × 4 = 48,000,000 bytes, yet the entry tells the cache it costs 100 × 50 × 4 = 20,000. A handful of such photos can exhaust the heap while the cache believes it is nearly empty, because its 67,108,864-byte budget is counted in units that do not match what it holds.

The fix rests on two ideas. First, decode large sources at a reduced resolution that still covers the requested box. Second, charge each entry for the pixels it really keeps. Either idea alone is not enough. An honest size with full-resolution decoding would make the cache evict constantly and still spike memory during decoding. Subsampling without an honest size would leave the budget meaningless.

For the reduced decode I use the standard `ImageReader` path rather than decoding in full and scaling down afterwards. Scaling after `ImageIO.read` would still allocate the full source raster first, which is exactly the peak I want to avoid. `ImageReadParam.setSourceSubsampling` makes the reader skip rows and columns while decoding, so the large raster never exists.

To keep behaviour otherwise identical to `ImageIO.read`, I mirror what it does. I create an `ImageInputStream` over the `ByteArrayInputStream`, take the first reader from `ImageIO.getImageReaders`, and set the input with seek-forward-only and ignore-metadata both true. I read image 0, then dispose the reader and close the stream in `finally`. When no stream can be created or no reader recognises the bytes, the result carries a null image, as it did before. Both catch clauses keep ending in that same failed result.

The factor is the largest integer that, multiplied by `w` and by `h`, still fits within the source dimensions. That is `min(sourceWidth / w, sourceHeight / h)`, floored at 1. Zero or negative requested or source dimensions fall back to 1, meaning a full decode. Subsampling with period f and offset 0 yields ceil(source / f) pixels along each axis, and ceil(source / f) is never less than source / f. With f chosen by integer division, each axis therefore stays at or above the request. I deliberately use only integer subsampling and no exact scaling. The image remains a slightly larger approximation that the drawing code scales down as before, and it is never coarser than asked for.

Because the same bytes can be requested at different sizes, one `SchemaBinary` key can no longer stand for one fixed image. Each entry now records the source width, height and the subsampling factor it was decoded with. A cached entry satisfies a request when its factor is no greater than the factor that request would need. If it is too coarse, `tryProcessImage` treats it like a miss and decodes again at the finer factor. A failed decode records factor 1, so it always counts as sufficient and is not retried while it stays cached, as today.

Whether the new entry then replaces the coarser one under the same key depends on `GenericCache.tryPut`. That still has to be checked. It probably stores the newer value, but I do not rely on it. If the entry `tryPut` hands back still falls short of the request, `tryInsertImage` returns the freshly decoded entry directly, so the caller still gets enough detail. When `tryPut` hands back an adequate entry, or anything the check cannot judge, including null, that result is passed through exactly as now.

I considered keying the cache by data plus size instead. That would duplicate the same photo at every size it is drawn, and the key type handed to `GenericCache` would have to change. Recording the factor keeps one entry per data, and finer entries naturally serve smaller requests.

The size estimate becomes `biNew.getWidth() * biNew.getHeight() * 4`, which matches the four-bytes-per-pixel layout that the ARGB copy guarantees. When decoding fails there is no image to measure, so I keep `h * w * 4` for that case and leave the negative-entry accounting untouched. The comment beside the size, the javadoc on the entry and the header comment all describe the old rules, so they change with the code.

With the 4000×3000 source requested at w 100, h 50, the factor is min(4000 / 100, 3000 / 50) = min(40, 60) = 40. The decoded image is 100×75 and the entry is charged 100 × 75 × 4 = 30,000 bytes, instead of silently holding 48,000,000 while claiming 20,000. If the same data is later requested at w 1000, h 500, the needed factor is min(4, 6) = 4. The cached factor 40 is larger, so the data is decoded again as 1000×750 and charged 3,000,000. A later 100×50 request then finds factor 4 ≤ 40 and reuses that entry. A small 80×60 source requested at 100×50 gives min(0, 1) = 0, which floors to 1, so it decodes in full at 80×60 and is charged 19,200.

Callers notice that the returned image can now be smaller than the source. For large sources it is roughly the requested size rather than the original dimensions. Painter passes `w` and `h` to `tryProcessImage` and probably draws into that box with scaling, so the output should look the same. That should be confirmed, as should the path through `renderAsBlob`, which uses the same cache. Sources at or below the requested size, and failed decodes, give callers the same result as today.

A test should pin down several things. Check the factor arithmetic, including the floor at 1 and non-positive inputs. Decode a large generated PNG at a small size and assert that both returned dimensions are at least the requested ones and well below the source. Show that a larger follow-up request returns a finer image, that a smaller follow-up reuses the cached one, and that undecodable bytes still yield null.

@@ -1,9 +1,11 @@
 /*
  * Decodes image bytes into ARGB BufferedImages and keeps them in a size-bounded GenericCache keyed
  * by the SchemaBinary that held the bytes. tryProcessImage looks the key up first and calls
- * tryInsertImage only on a miss. tryInsertImage decodes through tryGetBufferedImage, copies the
- * result into an ARGB image and offers an entry wrapping it to the cache. Each entry reports its
- * own byte estimate to the cache and flushes its image when the cache disposes it.
+ * tryInsertImage on a miss or when the cached image was decoded too coarsely for the requested
+ * size. tryInsertImage decodes through tryGetBufferedImage, which subsamples large sources while
+ * reading so that no more pixels are kept than the requested w by h needs, copies the result into
+ * an ARGB image and offers an entry wrapping it to the cache. Each entry reports the bytes of the
+ * image it actually holds to the cache and flushes its image when the cache disposes it.
  */
 package lorvotec.ui.lorvotecCompLib.j2se.image;
 
@@ -14,8 +16,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import schema.runtime.datatypes.SchemaBinary;
 
@@ -23,16 +29,30 @@
 
     /**
      * Cache entry holding a decoded image or null, plus the byte size the cache counts against its
-     * limit.
+     * limit, the dimensions of the encoded source and the subsampling factor it was decoded with.
      */
     private static class ImageCacheEntry implements Cacheable {
 
         private final BufferedImage biOrNull;
         private final int size;
-
-        public ImageCacheEntry(BufferedImage biOrNull, int size) {
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final int subsampling;
+
+        public ImageCacheEntry(BufferedImage biOrNull, int size, int sourceWidth, int sourceHeight,
+                int subsampling) {
             this.biOrNull = biOrNull;
             this.size = size;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.subsampling = subsampling;
+        }
+
+        /**
+         * @return true if the image was decoded at least as finely as a request for w by h needs
+         */
+        public boolean isSufficientFor(int w, int h) {
+            return subsampling <= computeSubsampling(sourceWidth, sourceHeight, w, h);
         }
 
         @Override
@@ -51,6 +71,27 @@
             if (bi != null) {
                 bi.flush();
             }
+        }
+
+    }
+
+    /**
+     * Result of decoding: the image or null, the dimensions of the encoded source and the factor
+     * the source was subsampled by while reading.
+     */
+    private static class DecodedImage {
+
+        private final BufferedImage biOrNull;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final int subsampling;
+
+        public DecodedImage(BufferedImage biOrNull, int sourceWidth, int sourceHeight,
+                int subsampling) {
+            this.biOrNull = biOrNull;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.subsampling = subsampling;
         }
 
     }
@@ -72,18 +113,39 @@
 
     public BufferedImage tryProcessImage(int w, int h, SchemaBinary data) {
         Cacheable cachedImage = gc.tryGet(data);
-        if (cachedImage == null) {
+        if (cachedImage == null || !isSufficient(cachedImage, w, h)) {
+            // A cached image decoded more coarsely than this request needs is decoded again.
             cachedImage = tryInsertImage(w, h, data);
         }
         // The value may be null when the bytes could not be decoded.
         return (BufferedImage) cachedImage.tryGetValue();
     }
 
+    private static boolean isSufficient(Cacheable cachedImage, int w, int h) {
+        if (!(cachedImage instanceof ImageCacheEntry)) {
+            return true;
+        }
+        return ((ImageCacheEntry) cachedImage).isSufficientFor(w, h);
+    }
+
+    /**
+     * @return the largest factor that still leaves at least w by h pixels of a sourceWidth by
+     *         sourceHeight image, or 1 when nothing can be dropped
+     */
+    private static int computeSubsampling(int sourceWidth, int sourceHeight, int w, int h) {
+        if (w <= 0 || h <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        int factor = Math.min(sourceWidth / w, sourceHeight / h);
+        return Math.max(1, factor);
+    }
+
     private Cacheable tryInsertImage(int w, int h, SchemaBinary binaryData) {
 
         byte[] data = binaryData.get();
 
-        BufferedImage bi = tryGetBufferedImage(data);
+        DecodedImage decoded = tryGetBufferedImage(data, w, h);
+        BufferedImage bi = decoded.biOrNull;
         BufferedImage biNew = null;
         if (bi == null) {
             biNew = null;
@@ -101,34 +163,81 @@
             bi.flush();
         }
 
-        // The size comes from the caller's w and h, not from the decoded image: for w 100 and h 50
-        // it is 100 * 50 * 4 = 20,000. An entry is built and offered to the cache even when the
-        // image is null.
-        final Cacheable cachedImage = new ImageCacheEntry(biNew, h * w * 4);
-        return gc.tryPut(binaryData, cachedImage);
-    }
-
-    /**
-     * @return BufferedImage or null
-     */
-    private BufferedImage tryGetBufferedImage(byte[] data) {
-
-        BufferedImage bi = null;
+        // The size comes from the image actually kept: a 100 by 75 image counts
+        // 100 * 75 * 4 = 30,000. Only when the image is null does it fall back to the caller's w
+        // and h. An entry is built and offered to the cache even when the image is null.
+        int size;
+        if (biNew == null) {
+            size = h * w * 4;
+        } else {
+            size = biNew.getWidth() * biNew.getHeight() * 4;
+        }
+        final ImageCacheEntry entry = new ImageCacheEntry(biNew, size, decoded.sourceWidth,
+                decoded.sourceHeight, decoded.subsampling);
+        final Cacheable cachedImage = gc.tryPut(binaryData, entry);
+        if (!isSufficient(cachedImage, w, h)) {
+            // The cache kept an entry too coarse for this request, so the fresh one is used.
+            return entry;
+        }
+        return cachedImage;
+    }
+
+    /**
+     * @return DecodedImage whose image is null when the bytes could not be decoded
+     */
+    private DecodedImage tryGetBufferedImage(byte[] data, int w, int h) {
+
+        DecodedImage failed = new DecodedImage(null, 0, 0, 1);
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        ImageInputStream iisOrNull = null;
+        ImageReader readerOrNull = null;
         try {
-            // ImageIO.read returns null when no installed reader recognizes the bytes, and any
-            // exception also ends in null; the finally block closes the stream on every path.
-            bi = ImageIO.read(bais);
+            // No installed reader recognizing the bytes, and any exception, ends in a null image;
+            // the finally block releases the reader and closes the streams on every path.
+            iisOrNull = ImageIO.createImageInputStream(bais);
+            if (iisOrNull == null) {
+                return failed;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iisOrNull);
+            if (!readers.hasNext()) {
+                return failed;
+            }
+            readerOrNull = readers.next();
+            readerOrNull.setInput(iisOrNull, true, true);
+            int sourceWidth = readerOrNull.getWidth(0);
+            int sourceHeight = readerOrNull.getHeight(0);
+            // Skipping rows and columns while reading keeps the full source raster out of memory.
+            int subsampling = computeSubsampling(sourceWidth, sourceHeight, w, h);
+            ImageReadParam param = readerOrNull.getDefaultReadParam();
+            if (subsampling > 1) {
+                param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+            }
+            BufferedImage bi = readerOrNull.read(0, param);
+            return new DecodedImage(bi, sourceWidth, sourceHeight, subsampling);
         } catch (IOException e) {
-            return null;
+            return failed;
         } catch (Exception e) {
-            return null;
+            return failed;
         } finally {
+            if (readerOrNull != null) {
+                readerOrNull.dispose();
+            }
+            tryCloseImageInputStream(iisOrNull);
             tryCloseStream(bais);
         }
-
-        return bi;
+    }
+
+    private void tryCloseImageInputStream(ImageInputStream iisOrNull) {
+
+        if (iisOrNull == null) {
+            return;
+        }
+
+        try {
+            iisOrNull.close();
+        } catch (IOException e) {
+        }
     }
 
     private void tryCloseStream(ByteArrayInputStream baisOrNull) {
